When a purchaser reassignment touches several packs and one downstream update fails, the caller gets only the downstream error. Simple packs are updated one call at a time and nothing is rolled back, so some packs may already have the new purchaser while others keep the old one, and the error does not say which.

The failure raised to the caller should also state which packs were already updated, which were in the call that failed, and which were never attempted. The existing error text should still come first, the exception type and cause should not change, and successful requests should behave as before.

The method reassigns the purchaser in two stages. It makes one call to sscUpdateSchemeMainService per entry in simplePackId, then one call to sscUpdatePackMainBatchService for everything in noSimplePackId. The comment above the first loop already admits the consequence: if one call fails, the updates made earlier in the loop are not undone. A request can therefore stop with part of its packs moved to the new purchaser and the rest untouched.

What the caller learns about this is very little. Both catch blocks throw new RuntimeException(e), whose message is just the text of the downstream exception. They also set respCode and respDesc on rspBO, but the throw on the next line means that object is never returned, so nothing written there helps. Unless the downstream service happens to name the pack in its own message, the caller cannot tell how far the request got.

Take simplePackId as [101, 102] and noSimplePackId as [103], and suppose the call for 102 throws an IllegalStateException with the message "timeout". Today the outgoing message is "java.lang.IllegalStateException: timeout". Pack 101 has the new purchaser, 102 is in doubt and 103 was never sent, and none of that is stated. With the change the message becomes "java.lang.IllegalStateException: timeout；采购员更新中断，已更新1个[101]，调用失败1个[102]，未处理1个[103]".

If both simple calls succeed and the batch call throws the same exception, the old message is identical to the one in the first case, even though the state left behind is quite different. The new one ends with 已更新2个[101, 102]，调用失败1个[103]，未处理0个[]. Telling those two situations apart is the point of the work, because they call for different follow-up.

I considered carrying on after a failed simple pack and reporting all failures at the end. That would alter which updates happen: packs that are left alone today after a failure would start to be changed. It might be a reasonable policy, but it is a different decision and it would surprise anyone who relies on the first error stopping the request. Compensating the earlier updates is worse still, since it needs the previous purchaser of each pack, and nothing here reads that. Reporting the position leaves the sequence of calls exactly as it is.

Returning the details in rspBO instead of throwing is also tempting, given that the catch blocks already fill in a code and description. But callers that treat an exception as failure would suddenly receive a normal return with an error code inside it. I keep the throw, keep RuntimeException as the type and keep the downstream exception as the cause. The message begins with the same text as before, so code that looks for the downstream text inside it still finds it; only a comparison against the whole message would notice the addition.

For the bookkeeping, I want one small object that knows the keys in the order they are sent. Simple packs go first and the others follow, so a single list in that order plus two counters is enough: how many keys are updated, and how many belong to the current call. The three groups are then three consecutive slices of the list. Keeping three separate lists and moving keys between them would work too, but it leaves room for a key to be lost or listed twice, which slices of one list cannot do.

The counters need to move at the right moments. callStarts records the size of the call just before it is made, one for a simple pack and the whole list for the batch. callDone runs only after the service returns normally, adds that size to the updated count and clears it. If the service throws, callDone is skipped, so the keys of that call land in the failed group and everything after them is untouched. The object is local to one request, so concurrent requests on the same controller do not share any of it.

The wording of the middle group matters. A remote call can throw after the other side has already done its work, and I do not know whether the batch service applies its packs all together or one by one. So I label that group 调用失败, meaning the call failed, and avoid claiming that those packs are unchanged. The comment on the method that builds the message says the same, so that nobody later reads the group as a guarantee. The text is in Chinese because the validation messages in this class are too.

There are some edges. When there are no simple packs and the batch call fails, the updated group is empty and prints as 已更新0个[], which I prefer to leaving the group out, since a fixed shape is easier to read. When the very first simple call fails, the same empty group appears and all remaining keys, simple or not, show as unprocessed. The ids printed are the request's own map keys, so a caller can match them directly to what it sent. A request with very many packs gives a long message; I accept that, because shortening the list would hide exactly what the caller needs.

The comments need to follow the behaviour. The description at the top of the class says the exception is merely wrapped, and it should now mention the progress in the message. The remark about earlier updates not being undone stays true and gains a pointer to where they are reported, and the one about the single batch call should explain that its packs are reported together.

Tests should mock both services and pin down a failure on the second simple pack, a failure in the batch call after successful simple ones, and a failure in a request with only non-simple packs. Each should check the three groups, the unchanged beginning of the message, and that getCause() is the very exception the mock threw. A fully successful request should make the same calls and return normally. Whether the message reaches the remote caller intact depends on the exception handling around this controller, which still has to be checked.

@@ -4,7 +4,9 @@
  * the scheme-main service, and all other entries go together in one batch call to the pack-main
  * batch service. Both paths write the same purchaser code and name, as impl code/name and again as
  * two extension fields. An exception from either downstream call is rethrown wrapped in a
- * RuntimeException, so the response object is returned only when no downstream call throws.
+ * RuntimeException, so the response object is returned only when no downstream call throws. The
+ * message of that RuntimeException starts with the downstream exception and then lists which packs
+ * were already updated, which were in the failed call and which were never attempted.
  */
 package com.zenronix.dyc.purchase.ssc.impl;
 
@@ -68,9 +70,12 @@
                 noSimplePackId.add(key);
             }
         }
+        // Follows the calls below in the order they are made, simple packs first, so that a failure
+        // can say how far the request got.
+        UpdateProgress progress = new UpdateProgress(simplePackId, noSimplePackId);
         if(!CollectionUtils.isEmpty(simplePackId)){
             // One update call is made per simple pack, so if one fails, the updates already made
-            // earlier in this loop are not undone by this method.
+            // earlier in this loop are not undone by this method; the exception lists them instead.
             for (Long packId : simplePackId) {
                 SscUpdateSchemeMainReqBO sscUpdateSchemeReqBO = new SscUpdateSchemeMainReqBO();
                 // For simple packs the map key is sent as the scheme id, not as a pack id.
@@ -95,16 +100,19 @@
 
                 sscUpdateSchemeReqBO.setExtFields(extFields);
                 try {
+                    progress.callStarts(1);
                     sscUpdateSchemeMainService.updateSchemeMain(sscUpdateSchemeReqBO);
+                    progress.callDone();
                 }catch (Exception e){
                     rspBO.setRespCode("8888");
                     rspBO.setRespDesc(e.getMessage());
-                    throw new RuntimeException(e);
+                    throw progress.interruptedBy(e);
                 }
             }
         }
 
-        // Unlike the simple path, all non-simple packs go into a single request and a single call.
+        // Unlike the simple path, all non-simple packs go into a single request and a single call,
+        // so if that call fails they are all reported together as belonging to the failed call.
         if(!CollectionUtils.isEmpty(noSimplePackId)) {
             SscUpdatePackMainBatchReqBO sscUpdatePackMainBatchReqBO = new SscUpdatePackMainBatchReqBO();
             List<SscSchemePackBO> sscSchemePack=new ArrayList<>();
@@ -134,11 +142,13 @@
                 sscUpdatePackMainBatchReqBO.setSscSchemePack(sscSchemePack);
             }
             try {
+                progress.callStarts(noSimplePackId.size());
                 sscUpdatePackMainBatchService.updateSchemeBatchMain(sscUpdatePackMainBatchReqBO);
+                progress.callDone();
             }catch (Exception e){
                 rspBO.setRespCode("8888");
                 rspBO.setRespDesc(e.getMessage());
-                throw new RuntimeException(e);
+                throw progress.interruptedBy(e);
             }
         }
 
@@ -169,4 +179,44 @@
             }
         }
     }
+
+    // Progress of one request through its downstream calls. The packs are kept in call order, so
+    // the updated ones, those of the current call and the untouched ones are consecutive slices.
+    private static class UpdateProgress {
+        private final List<Long> packIds = new ArrayList<>();
+        private int updatedCount = 0;
+        private int callSize = 0;
+
+        UpdateProgress(List<Long> simplePackId, List<Long> noSimplePackId) {
+            packIds.addAll(simplePackId);
+            packIds.addAll(noSimplePackId);
+        }
+
+        // Marks the next size packs as being in the call that is about to be made.
+        void callStarts(int size) {
+            callSize = size;
+        }
+
+        // Must run only after the downstream call has returned without an exception.
+        void callDone() {
+            updatedCount += callSize;
+            callSize = 0;
+        }
+
+        // Wraps the cause and appends the three groups to its text. The packs of the failed call
+        // are not claimed to be unchanged, because the downstream service may have applied them
+        // before the exception was raised.
+        RuntimeException interruptedBy(Exception cause) {
+            int callEnd = updatedCount + callSize;
+            String message = cause + "；采购员更新中断"
+                    + describe("，已更新", 0, updatedCount)
+                    + describe("，调用失败", updatedCount, callEnd)
+                    + describe("，未处理", callEnd, packIds.size());
+            return new RuntimeException(message, cause);
+        }
+
+        private String describe(String label, int from, int to) {
+            return label + (to - from) + "个" + packIds.subList(from, to);
+        }
+    }
 }
